The code in PopChart that paints the rain and snow bars exists twice, once per kind of precipitation. Each copy works out the bar top, the horizontal extent and the icon position for itself, and the icon sizes are held in four extra fields that only serve this drawing. Anyone adjusting the gap above a bar or the way an amount maps to a height has to do it in both copies and keep them in step. Please have the shared drawing rules stated once and drop the extra bookkeeping. The chart must look exactly as it does today.

For each period the drawing loop handles rain and then snow, and the two blocks are near mirror images. Both compute the top as maxValue minus the amount above minValue, times scale. Both then choose between a full-width bar and a half-width bar, depending on whether the other amount is null, fill a rectangle down to bottom, and place an icon 4 px above it. The only real differences are which icon is used and which half of the period the bar occupies when both amounts are present.

The copies have already drifted in form. The rain block keeps its left edge fixed and moves a variable called width, which in fact holds the right edge, while the snow block moves left. A reader has to work through both to see that they follow the same rule. The height formula and the 4 px gap are the parts most likely to be tuned, and nothing makes a change to one copy reach the other.

I want a private method that paints one bar with its icon, while the loop keeps only the decision about where the bar goes. That split follows the code: the vertical mapping, the rectangle and the icon offset are common to both kinds, whereas left half or right half is a matter of layout within the period. Moving the layout choice into the method as well would need a rain-or-snow switch inside it, which brings the two branches back under another name.

The tempting shortcut is to let the method derive the icon position from the edges of the bar. That would shift icons slightly. Take a period from 100 to 140, so middleX is 120, with both amounts present. The rain bar runs from 100 to 119, whose middle is 109.5, but the present code centers the icon on (100 + 120) / 2, which is 110. So I pass the icon center as its own argument, even though that makes the parameter list longer than I would like.

Here is the same period with an icon 21 wide and 20 high, scale 10, maxValue 12, minValue 0 and rain 3. Alone, the present lines give a top of 90, a bar from 100 to 140, and the icon at x = 120 - 10 = 110 and y = 90 - 20 - 4 = 66. The new lines pass edges 100 and 140 and center 120, and arrive at the same four results. Add snow 5 and rain gets 100 to 119 with its icon at 100, while snow gets a top of 70, 121 to 140, and its icon at 130 - 10 = 120, both before and after.

Half of the icon width is an integer division today, so 21 / 2 counts as 10. I keep that expression in integers, since switching to a float half would move icons of odd width by half a pixel. The middle of the period is computed above the two blocks and I leave it alone. The paint order also stays: rain bar, rain icon, snow bar, snow icon.

Once the method receives the bitmap, it can ask it for its width and height directly. The four size fields then have no purpose in this drawing, so they go, along with their assignments in the constructor and the comment there that explains the caching. Those getters are plain accessors on a decoded bitmap, and the method allocates nothing, so I see no cost worth keeping the fields for. The new method unboxes minValue and maxValue just as the present blocks do, so it relies on the same condition that they are set, which probably sits just ahead of the loop.

Nothing public changes: ChartScreen calls clear and setTypeface on the chart, and neither signature is touched. A test worth having would draw onto a recording canvas and check the rectangle and icon coordinates for rain only, snow only, both, and neither. The case with both should use an icon of odd width, because that is where a careless version of this cleanup would go wrong by half a pixel.

@@ -32,7 +32,6 @@
 
     private Paint rainSnowPaint;
     private Bitmap rainIcon, snowIcon;
-    private int rainIconWidth, rainIconHeight, snowIconWidth, snowIconHeight;
     /**
      * The index in this array is the period index used by every per-period array, so its length
      * sets the period count.
@@ -87,13 +86,8 @@
         rainSnowPaint.setColor(resources.getColor(android.R.color.white));
         rainSnowPaint.setStyle(Paint.Style.FILL);
         
-        // Icon sizes are cached so dispatchDraw can center each icon over its bar.
         rainIcon = BitmapFactory.decodeResource(resources, R.drawable.parameter_rain);
-        rainIconWidth = rainIcon.getWidth();
-        rainIconHeight = rainIcon.getHeight();
         snowIcon = BitmapFactory.decodeResource(resources, R.drawable.parameter_snow);
-        snowIconWidth = snowIcon.getWidth();
-        snowIconHeight = snowIcon.getHeight();
         
         // The arrays are sized once, and setData reads the caller's arrays at the same indices, so
         // those arrays must be at least this long.
@@ -322,6 +316,18 @@
         }
     }
 
+    /**
+     * Draws one amount as a bar between left and right, with its icon centered on iconCenter.
+     */
+    private void drawBar(Canvas canvas, Bitmap icon, float amount, float left, float right, float iconCenter, float scale, float bottom) {
+        // Larger amounts give smaller y values. With a scale of 10, maxValue 12,
+        // amount 3 and minValue 0, the top is (12 - 3) * 10 = 90.
+        float top = (maxValue - (amount - minValue)) * scale;
+        canvas.drawRect(left, top, right, bottom, rainSnowPaint);
+        // The icon sits 4 px above the top of the bar.
+        canvas.drawBitmap(icon, iconCenter - icon.getWidth()/2, top - icon.getHeight() - 4.0F, rainSnowPaint);
+    }
+
     /** @see HorizontalScrollView#dispatchDraw(Canvas) */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -336,39 +342,17 @@
             for (int i = 0; i < periodCount; i += 1) {
                 View view = getRootView().findViewById(periodIds[i]);
                 float middleX = (view.getRight() + view.getLeft()) / 2;
+                // A lone amount fills the whole period width with its icon centered. When both are
+                // present, rain takes the left half and snow the right half, each keeping 1 px from
+                // the middle, with its icon centered in that half.
+                boolean both = rainValues[i]!=null && snowValues[i]!=null;
                 if(rainValues[i]!=null) {
-                        // Larger amounts give smaller y values. With a scale of 10, maxValue 12,
-                        // amount 3 and minValue 0, the top is (12 - 3) * 10 = 90.
-                        float top = (maxValue - (rainValues[i] - minValue)) * scale;
-                        float width = middleX, iconLeft = 0.0F;
-                        // Rain alone fills the whole period width with its icon centered. When
-                        // snow is also present, rain takes the left half, ending 1 px short of the
-                        // middle, with its icon centered in that half.
-                        if(snowValues[i]==null) {
-                            width = view.getRight();
-                            iconLeft = middleX-rainIconWidth/2;
-                        } else {
-                            width -= 1.0F;
-                            iconLeft = (((view.getLeft() + middleX)/2)-rainIconWidth/2);
-                        }
-                        canvas.drawRect(view.getLeft(), top, width, bottom, rainSnowPaint);
-                        // The icon sits 4 px above the top of the bar.
-                        canvas.drawBitmap(rainIcon, iconLeft, top - rainIconHeight - 4.0F, rainSnowPaint);
+                    drawBar(canvas, rainIcon, rainValues[i], view.getLeft(), both ? middleX - 1.0F : view.getRight(),
+                        both ? (view.getLeft() + middleX)/2 : middleX, scale, bottom);
                 }
                 if(snowValues[i]!=null) {
-                    float top = (maxValue - (snowValues[i] - minValue)) * scale;
-                    float left = middleX, iconLeft = 0.0F;
-                    if(rainValues[i]==null) {
-                        left = view.getLeft();
-                        iconLeft = middleX-snowIconWidth/2;
-                    } else {
-                        // Snow takes the right half, starting 1 px past the middle, so the two
-                        // bars are 2 px apart.
-                        left += 1.0F;
-                        iconLeft = (((view.getRight() + middleX)/2)-snowIconWidth/2);
-                    }
-                    canvas.drawRect(left, top, view.getRight(), bottom, rainSnowPaint);
-                    canvas.drawBitmap(snowIcon, iconLeft, top - snowIconHeight - 4.0F, rainSnowPaint);
+                    drawBar(canvas, snowIcon, snowValues[i], both ? middleX + 1.0F : view.getLeft(), view.getRight(),
+                        both ? (view.getRight() + middleX)/2 : middleX, scale, bottom);
                 }
             }
         }
